The add-ons group screen lists every possible tariff group, even groups for which the product has no available tariffs. Tapping such a row opens a tariff screen with nothing in it, or does nothing at all when the product has no tariffs. A tap also leaves the product holding only the tapped group's tariffs, so the other groups look empty if the list is built again.

List only groups that have something to offer, in their present order, and keep the product's full set of tariffs after a tap. A tariff without a group should not break the screen.

The screen passes `possibleGroups` straight to the adapter, so a row appears for each group whatever the product offers. Matching tariffs against a group happens only inside `onClickItem`. By then the user has already been offered the row, and the only guard there asks whether the product has any tariffs at all, not whether the tapped group has any. The existing comment even admits that the product can end up with "possibly none" of them.

Take a product whose available tariffs sit in groups 3, 5 and 3, with possible groups 3, 4 and 5. Today there are three rows. Tapping group 4 matches nothing, so an empty array goes onto the product and the tariff screen opens with no tariffs to show. With the new code the rows are 3 and 5, in that order. Tapping 3 still yields two tariffs and tapping 5 yields one, exactly as the filter gives now.

The second problem is the state left behind. `product.setAvailableTariffs` overwrites the array on the object this screen itself holds. Taps on the existing rows survive that, because `availableTariffs` is captured when the adapter is built. But after a tap on group 3 the product carries two tariffs, and if `setAdapter` runs again on that product, the capture takes those two. Group 5 then matches nothing. When the inherited class calls `setAdapter` still has to be checked, but the method should not depend on being called only once.

These two things belong together. If I hid empty groups and left the product narrowed, a rebuild after tapping group 3 would drop group 5 from the list altogether, which is worse than a row leading to an empty screen. So the full array has to go back on the product as part of the same work. I do that right after `startActivity`. The platform writes the intent's extras out during that call, so the tariff screen receives the narrowed product while this screen keeps the full one. Copying the product would be the other route, but I know of no copy operation on it, and a round trip through serialization just to change one field is heavy.

For the matching I want one rule serving both the list and the tap, otherwise they can drift apart and a listed row could again lead nowhere. The loop therefore moves into `findTariffsInGroup`, which takes a group and the captured array and returns the matches. `setAdapter` keeps a group when that result is not empty, and `onClickItem` uses the same result to fill the product. The id comparison stays as it is written today. Scanning the tariffs once per group is cheap for lists a person is expected to read, so a map from id to tariffs would add machinery without a real gain.

Moving the matching to build time raises the stakes for a tariff whose `getTariffGroup()` is null. Today that would throw on a tap; with the new code it would throw while the list is being built, before the user can do anything. I don't know whether the data ever contains such a tariff, but the helper skips it, so it belongs to no group and the rest of the list still works. It does stay unreachable from this screen, which seems right for a list organised by group.

When the available tariffs are null or an empty array, every row today is inert. The helper returns an empty list for each group, so no rows are passed to the adapter. I still attach the adapter in that case; only null `possibleGroups` leaves it unattached, as now. In `onClickItem` the old length check becomes a check that the tapped group has tariffs. Listed rows always pass it, but it keeps the rule next to the launch.

Nothing changes for whoever opens this screen: `DashboardAddOnsActivity` starts it with an ordinary class intent, and the narrowed product still travels on to the tariff screen. The positions seen by `onClickItem` should follow the shorter array, since the adapter probably hands its own items to the view holder. The header comment has to describe the filtering and the restored array too.

A test should pin the 3, 5, 3 example: two rows in order, the right tariffs sent for each, and the product holding all three afterwards, including after a second `setAdapter`. It should also cover a null tariff array and a tariff without a group. One trap is a fake launcher that keeps the intent by reference: it would see the restored array, so the test must read the extras at launch time.

@@ -1,9 +1,10 @@
 /*
  * Replaces the inherited tariff list with a list of tariff groups and opens the tariff screen for
- * the group the user taps. On a tap, the product's available tariffs are narrowed to those whose
- * group id matches the tapped group. The narrowed array is stored back on the product. The product
- * is then sent with the service number, service type and flag to DashboardAddOnsTariffActivity,
- * using a shared-element transition.
+ * the group the user taps. Groups that hold none of the product's available tariffs are left out.
+ * On a tap, the product's available tariffs are narrowed to those whose group id matches the tapped
+ * group. The product is then sent with the service number, service type and flag to
+ * DashboardAddOnsTariffActivity, using a shared-element transition, and gets its full array of
+ * tariffs back.
  */
 package qa.ooredoo.android.facelift.activities.Dashboard;
 
@@ -27,29 +28,28 @@
     public void setAdapter() {
         // With null groups no adapter is attached here.
         if (possibleGroups != null) {
-            // Captured once, when the adapter is built, so each tap filters this same array even
-            // after the product's array has been replaced.
+            // Captured once, when the adapter is built. The listed groups, the filtering on a tap
+            // and the array put back on the product all come from it.
             final Tariff[] availableTariffs = product.getAvailableTariffs();
-            AddonsGroupAdapter addonsGroupAdapter = new AddonsGroupAdapter(productResources.getColorResourceId(), possibleGroups, this) {
+            ArrayList<TariffGroup> offeredGroups = new ArrayList<>();
+            for (TariffGroup group : possibleGroups) {
+                if (!findTariffsInGroup(group, availableTariffs).isEmpty()) {
+                    offeredGroups.add(group);
+                }
+            }
+
+            AddonsGroupAdapter addonsGroupAdapter = new AddonsGroupAdapter(productResources.getColorResourceId(), offeredGroups.toArray(new TariffGroup[0]), this) {
                 @Override
                 public AddonsGroupViewHolder createViewHolder(View view, Context context, TariffGroup[] items) {
                     return new AddonsGroupViewHolder(view, items) {
                         @Override
                         public void onClickItem(TariffGroup[] items, int position) {
-                            ArrayList<Tariff> tariffs = new ArrayList<>();
+                            ArrayList<Tariff> tariffs = findTariffsInGroup(items[position], availableTariffs);
 
-                            // A tap does nothing when the product has no available tariffs.
-                            if (availableTariffs != null && availableTariffs.length > 0) {
-                                for (Tariff tariff : availableTariffs) {
-                                    // Example: tariffs in groups 3, 5 and 3 with group 3 tapped
-                                    // give a two-item list.
-                                    if (items[position].getId() == tariff.getTariffGroup().getId()) {
-                                        tariffs.add(tariff);
-                                    }
-                                }
-
-                                // toArray fills the presized array, so the product ends up with
-                                // exactly the matching tariffs, possibly none.
+                            // The tariff screen is never opened with nothing to show.
+                            if (!tariffs.isEmpty()) {
+                                // toArray fills the presized array, so the product is sent with
+                                // exactly the matching tariffs.
                                 Tariff[] arTariffs = new Tariff[tariffs.size()];
                                 product.setAvailableTariffs(tariffs.toArray(arTariffs));
 
@@ -68,6 +68,10 @@
                                 Pair<View, String> imageViewPair = new Pair<View, String>(view, "breakdownIcon");
                                 ActivityOptionsCompat optionsCompat = ActivityOptionsCompat.makeSceneTransitionAnimation(DashBoardAddonsGroupActivity.this, imageViewPair);
                                 startActivity(intent, optionsCompat.toBundle());
+
+                                // The extras are written out during startActivity, so the tariff
+                                // screen gets the narrowed array and this screen keeps the full one.
+                                product.setAvailableTariffs(availableTariffs);
                             }
                         }
                     };
@@ -78,4 +82,18 @@
         }
     }
 
+    // Example: tariffs in groups 3, 5 and 3 with group 3 asked for give a two-item list. A tariff
+    // without a group matches no group, and a null array gives an empty list.
+    private static ArrayList<Tariff> findTariffsInGroup(TariffGroup group, Tariff[] availableTariffs) {
+        ArrayList<Tariff> tariffs = new ArrayList<>();
+        if (availableTariffs != null) {
+            for (Tariff tariff : availableTariffs) {
+                if (tariff.getTariffGroup() != null && group.getId() == tariff.getTariffGroup().getId()) {
+                    tariffs.add(tariff);
+                }
+            }
+        }
+        return tariffs;
+    }
+
 }
